Pulling to refresh a coupon tab hides the spinner half a second after the pull, whether or not the coupons have come back. On a slow connection the list looks refreshed while it still shows old data, and a request that never answers looks like a success. The spinner should stay until the reply arrives, an empty reply included. If nothing arrives within eight seconds, the refresh should end as failed. Fast replies should keep today's half-second spinner so it does not flicker, and coupons that arrive late should still be displayed.

The refresh listener does two things in a row: it calls `showCoupon(mState)` and then `srlView.finishRefresh(500)`. The second call has no link to the first. It schedules the end of the spinner 500 ms after the pull, and the comment above it says as much: the spinner stops whether or not the reply has arrived. The reply itself comes in somewhere else, in the lambda given to `setMineCouponView`, which switches between the empty layout and the list and never touches the refresh layout.

So the spinner is an animation of fixed length rather than a sign of loading. A user who sees it disappear reasonably concludes that what is on screen is current. For coupons that matters, because the point of pulling is to find out what is available now. The place that knows the answer has arrived is the view callback, so the normal end of the refresh belongs there.

Moving the finish call into the callback is not enough on its own. The callback receives only a list, with no error value, so a failed request probably produces no call at all. The spinner would then turn forever, which is worse than today. I therefore want an upper limit: if no list has come within 8000 ms, the refresh ends with `finishRefresh(false)`, the refresh layout's way of ending unsuccessfully, which the header can show if it has a text for it. The alternative is an error method on the presenter's view interface, but that reaches into other code and would probably break the lambda used here, so silence has to stand for failure.

The limit is a compromise. A request that fails at once now keeps its spinner for eight seconds, where today it goes after half a second. Much shorter, and slow but healthy replies would be reported as failures. Much longer, and a dead connection would hold the user too long. Eight seconds seems a fair middle, and as a named constant it is easy to tune.

I also want to keep the lower bound that the present code gives by accident. If a reply takes 80 ms, ending the spinner immediately would make it flash. So I record the start time and pass `finishRefresh` whatever remains of 500 ms. With a reply after 80 ms, the present lines end the spinner at 500 ms; the new ones pass 420 and also end it at 500 ms. With a reply after 1800 ms, the present lines end it at 500 ms, leaving 1300 ms of stale list with no indicator; the new ones pass 0 and end it when the list arrives. With no reply, today's spinner ends normally at 500 ms, while the new one ends as failed at 8000 ms. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the remainder.

The simplest form of the limit would be `finishRefresh(8000)` at the pull and a second finish on the reply. I reject that because nothing here would call off the first one. A reply after one second followed by another pull at four seconds would leave the old delayed finish to cut the second refresh short. A timer of my own can be cancelled as soon as the reply comes. I put it on a `Handler` for the main looper rather than posting it through `srlView`, so cancelling depends neither on how the refresh layout handles posted work nor on the view still being bound.

The first load also goes through this callback, although nobody has pulled. A boolean marks whether a refresh is pending, and ending a refresh does nothing when it is false. That covers the initial reply and also a reply that comes after the limit: the refresh is already over, but the rest of the callback still runs, so late coupons are displayed. The refresh has to be marked as pending before `showCoupon` is called, so that even an immediate answer would find it pending.

One overlap remains. If the user pulls while the first request is still out, the first reply ends the spinner, and the same can happen when a late reply meets a second pull. The callback does not say which request it answers, and counting outstanding requests would drift as soon as one failed silently. Every request made here asks for the same `mState`, so the list shown at that moment is a real, recent answer for this tab. I accept that.

The pending timer brings one new hazard. It can fire after the fragment's view is gone, and the base class probably releases the bound views when that happens, so touching `srlView` could crash. Clearing the flag and removing the callback in `onDestroyView`, before the call to super, closes that off. It also means a recreated view starts without a leftover refresh.

Nothing changes for whoever creates the fragment: the hosting activity builds its tabs with `getInstance(STATES[index])`, and that signature is untouched. Each fragment holds its own flag and timer, so a slow tab does not affect its neighbour. The comment about `finishRefresh(500)` becomes false and has to be rewritten, and the class comment should mention the new rule.

Tests should pin the timing with a controllable clock: a reply at 80 ms ends the spinner at 500 ms, a reply at 1800 ms ends it then, and an empty list counts as a reply. Silence should end in failure at 8000 ms, and a list delivered afterwards should still appear. Two more cases deserve checks: a second pull soon after an answered one gets its full limit, and destroying the view during a refresh leaves no timer behind. How best to stand in for the presenter in such tests still has to be checked.

@@ -4,11 +4,15 @@
  * back in initViewsAndEvents, and is passed to the presenter at start and on every refresh.
  * Results come back through the presenter's view callback, which switches between the list and the
  * empty layout. Tapping an item's tv_receive child opens the member page and closes the host
- * activity.
+ * activity. A pulled refresh keeps its spinner until the reply arrives, and ends as failed when no
+ * reply comes in time.
  */
 package com.garbetra.benben.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class MineCouponFragment extends BaseFragment {
+    /**
+     * Shortest time the refresh spinner is shown, so that a fast reply does not make it flicker.
+     */
+    private static final int REFRESH_MIN_MS = 500;
+    /**
+     * Longest time a refresh waits for its reply before it ends as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 8000;
+
     @BindView(R.id.rcv_view)
     RecyclerView rcvView;
     @BindView(R.id.empty_layout)
@@ -33,6 +46,12 @@
     SmartRefreshLayout srlView;
     private MineCouponPresenter mineCouponPresenter;
     private int mState;
+
+    // True from a pull until its reply or its timeout, whichever comes first.
+    private boolean mRefreshPending;
+    private long mRefreshStartedAt;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = () -> finishCouponRefresh(false);
 
     private MyReceiveCouponsAdapter couponsAdapter;
 
@@ -65,11 +84,11 @@
         mState = getArguments().getInt("state");
         initPresenter();
         initAdapter();
-        // A refresh re-requests the same state, and finishRefresh(500) stops the spinner after 500
-        // ms whether or not the reply has arrived.
+        // A refresh re-requests the same state. It is marked as pending before the request goes
+        // out; the reply or the timeout then stops the spinner.
         srlView.setOnRefreshListener(refreshLayout -> {
+            startCouponRefresh();
             mineCouponPresenter.showCoupon(mState);
-            srlView.finishRefresh(500);
         });
         // Load-more is off because showCoupon takes no page number and each reply replaces the
         // whole list.
@@ -82,6 +101,8 @@
         // An empty list shows the empty layout; otherwise setNewInstance replaces the adapter's
         // data instead of appending to it.
         mineCouponPresenter.setMineCouponView(list -> {
+            // Any reply completes a pending refresh, an empty list included.
+            finishCouponRefresh(true);
             if (list.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 rcvView.setVisibility(View.GONE);
@@ -91,6 +112,39 @@
                 couponsAdapter.setNewInstance(list);
             }
         });
+    }
+
+    private void startCouponRefresh() {
+        mRefreshPending = true;
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending refresh. Does nothing when none is pending, which is the case for the first
+     * load and for a reply that arrives after the timeout.
+     */
+    private void finishCouponRefresh(boolean replied) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (replied) {
+            long elapsed = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+            srlView.finishRefresh((int) Math.max(0, REFRESH_MIN_MS - elapsed));
+        } else {
+            srlView.finishRefresh(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach srlView once the view is gone.
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
     }
 
     private void initAdapter() {
